In the patient's pharmacy orders list, one unreadable time spoils the rest of its row. If an order's start or end time is not a whole number, the row keeps the order id, status icon and pay-now tap of whichever order it showed before, so a patient can be sent to pay for the wrong order. An order with an unknown status also keeps the earlier icon.

Each row should show only its own order. An unreadable time should be blank without affecting other fields, an end date that cannot be read should be hidden with its label, and an unknown status should show no icon.

The row binding runs inside one try block, and its steps depend on each other only because of that. Name, address and amount go in first, then the two times, then the order id, the click reset, the end date visibility and the status icon. Both times go through Long.parseLong, which throws on anything that is not a whole number. The catch swallows the exception, so everything after the bad time is silently skipped.

Skipping would be tolerable if the row were empty to begin with, but holders are recycled. A skipped field is therefore not blank: it still holds what the previous order put there. The existing comment beside setOnClickListener(null) already worries about a pay-now click leaking from a previous row, yet that reset sits below both parse calls, so it is missed in just the case where the row is in trouble.

Take a holder that last showed an order at status 1, with its pay-now icon and click, and is now bound to an order at status 3 whose start time is 1500000000000 and whose end time is the text "pending". Under the present lines the name, address, amount and start date are the new order's. The end time then throws. The order id on screen, the pay-now icon and the click all still belong to the old order, and tapping the icon opens payment for that one.

With the new lines the same bind begins by emptying the row. The start date reads "Fri, 14 Jul 2017" in an English locale at UTC, the end time yields null and its field is blank, and binding carries on. The order id is the new one, status 3 falls in the paid range and gets btn_paid_r, and the old click is gone. Nothing from the earlier order survives.

There is a second route to the same symptom that involves no exception. The icon checks cover 0 to 10 and have no branch for anything else, so an order at status 11 leaves the icon untouched. On a recycled holder that is the last order's icon. It is a quieter fault than the first, but it comes from the same assumption that an untouched view is a neutral view.

The smallest repair would be to move the listener reset above the parse calls. That stops the wrong payment screen, but the wrong order id and wrong icon remain, and an unknown status is not helped at all. Moving the two date lines to the end of the try block has a similar weakness: a bad start time would still take the end date down with it, and the dates would still be stale on a recycled row.

I prefer to establish one rule: every bind starts from an empty row and then fills in what it can. A clearRow method blanks the six text fields, hides the end date, its label and the status icon, and drops the icon's click listener. After that, a step that does not happen leaves a gap instead of somebody else's data, whatever the reason it did not happen.

Clearing alone is not enough, because a bad time would then produce a half-empty row, with no order id and no way to pay, for an order that is otherwise fine. So the parsing moves into formatOrderTime, which catches NumberFormatException itself and returns null. I return null and not some placeholder wording because a text view shows null as blank, and because the end date logic needs to know whether there is a date at all.

That matters for the visibility check. Today status 7 and above shows the end date and its label. If I kept only that condition, a finished order with an unreadable end time would show a label next to nothing. The new condition also requires endDate to be non-null. The else branch is no longer needed, since both views are already INVISIBLE from clearRow, which reserves their space just as the present branch does.

The eight checks for 2 through 9 have bodies that set the same btn_paid_r image and make it visible. I fold them into one range check, from 2 to 9 inclusive, as part of the same rewrite. Once "no match" has a defined meaning, namely a hidden icon, the set of matched values ought to be readable at a glance, and eight copies of one branch hide where the gaps are. For whole-number statuses the result is identical.

I call clearRow as the first statement inside the try block, not ahead of it. Binding currently never lets an exception from these fields escape, and I want to keep that. The broad catch stays for the same reason: a value other than a time could still fail to bind, and the row should then be partly empty rather than take down the list. Its comment has to change, because what is left behind is now blank or hidden.

Hiding the icon and showing it again in the same bind should not cause flicker, as both happen before the row is next drawn. The icon uses INVISIBLE instead of GONE so that the row keeps its layout when a status is unknown, which matches how the end date is treated. The track button needs nothing here: it is wired after the catch with the current order's id, whatever happened above.

Some things I deliberately leave alone. A time that parses as a whole number is formatted exactly as before, so a zero still reads as a date in 1970; deciding that zero means "unset" would be a separate judgement about the stored data. The date pattern is unchanged too. ActPharmacyOrder creates the fragment with a no-argument constructor and adds it under "Orders", and that is unaffected since everything new is private.

A test should bind one holder twice. First a status 1 order, then a status 3 order with an unreadable end time, checking that the order id is the second one, the icon no longer has a click listener and the end date is hidden. Further cases worth pinning are an unreadable start time with a good end time at status 7, where the end date must still appear; an unreadable end time at status 7, where the label must be hidden; and status 11 after status 1, where the icon must be invisible. Statuses 2 and 9 guard the edges of the paid range.

@@ -4,7 +4,9 @@
  * a FirestoreRecyclerAdapter that maps each document to a PharmacyOrderModel bound into an
  * OrderViewHolder. onCreateView sets up the RecyclerView before calling loadOrders, and
  * onDestroyView stops the adapter's listener. Tapping a row's status icon or track button opens
- * another activity, with the order's payment id or order id in the Intent.
+ * another activity, with the order's payment id or order id in the Intent. Every bind starts by
+ * emptying the row, so a field that cannot be read is blank or hidden and never left over from the
+ * order the row showed before.
  */
 package com.ralberix.virtualdoc.patient.pharmacy_u.frag;
 
@@ -45,6 +47,21 @@
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, d MMM yyyy");
 
+    /**
+     * Formats a time given as the text of its epoch milliseconds. Returns null if the text is not
+     * a whole number, which a text field shows as blank.
+     */
+    private String formatOrderTime(String millis) {
+        try
+        {
+            return dateFormat.format(new Date(Long.parseLong(millis)));
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     private void loadOrders() {
         // The patient id is read through getContext(), so this must run while the fragment is
         // attached; descending order on datetime puts the most recent order at the top.
@@ -61,38 +78,35 @@
             protected void onBindViewHolder(OrderViewHolder holder, final int position, final PharmacyOrderModel order) {
                 try
                 {
+                    // Holders are recycled, so the previous order is wiped before anything that
+                    // could throw.
+                    clearRow(holder);
+
                     holder.orderName.setText(order.order_name);
                     holder.deliveredTo.setText(order.delivery_address);
 
                     // The amount is joined to the currency with no space, so a payment_amount of
                     // 1500 shows as "1500PKR".
                     holder.amountPaid.setText(order.payment_amount+"PKR");
-                    // The times are treated as epoch milliseconds; if a value's text is not a
-                    // whole number, parseLong throws and the catch below skips every later field
-                    // of this row.
-                    holder.startDate.setText(String.valueOf(dateFormat.format(new Date(Long.parseLong(String.valueOf(order.order_start_time))))));
-                    holder.endDate.setText(String.valueOf(dateFormat.format(new Date(Long.parseLong(String.valueOf(order.order_end_time))))));
+                    // Each time is read on its own: one that is not a whole number leaves only
+                    // its own field blank, and the rest of the row is still bound.
+                    holder.startDate.setText(formatOrderTime(String.valueOf(order.order_start_time)));
+                    String endDate = formatOrderTime(String.valueOf(order.order_end_time));
+                    holder.endDate.setText(endDate);
                     holder.orderId.setText(order.id);
-                    // Holders are recycled and only status 1 sets a new listener, so this keeps a
-                    // pay-now click from a previous row off every other status.
-                    holder.statusIcon.setOnClickListener(null);
-
-                    // End date and its label appear only from status 7 upward: status 6 leaves
-                    // them INVISIBLE, which still reserves their space, and 7 shows them.
-                    if(order.order_status>=7)
+
+                    // End date and its label appear only from status 7 upward, and only when there
+                    // is a date to show. Otherwise they stay INVISIBLE from clearRow, which still
+                    // reserves their space.
+                    if(order.order_status>=7 && endDate != null)
                     {
                         holder.endDate.setVisibility(View.VISIBLE);
                         holder.extraLabel.setVisibility(View.VISIBLE);
                     }
-                    else
-                    {
-                        holder.endDate.setVisibility(View.INVISIBLE);
-                        holder.extraLabel.setVisibility(View.INVISIBLE);
-                    }
-
-                    // Each status from 0 to 10 sets its own icon: 0 pending, 1 pay now, 2 through
-                    // 9 paid, 10 refund. The checks are separate ifs, but one value can match at
-                    // most one.
+
+                    // Each status from 0 to 10 has an icon: 0 pending, 1 pay now, 2 through 9
+                    // paid, 10 refund. Any other status matches nothing here, so the icon stays
+                    // hidden. The checks are separate ifs, but one value can match at most one.
                     if (order.order_status == 0)
                     {
                         holder.statusIcon.setImageResource(R.drawable.btn_pending_r);
@@ -113,42 +127,7 @@
                             }
                         });
                     }
-                    if (order.order_status == 2)
-                    {
-                        holder.statusIcon.setImageResource(R.drawable.btn_paid_r);
-                        holder.statusIcon.setVisibility(View.VISIBLE);
-                    }
-                    if (order.order_status == 3)
-                    {
-                        holder.statusIcon.setImageResource(R.drawable.btn_paid_r);
-                        holder.statusIcon.setVisibility(View.VISIBLE);
-                    }
-                    if (order.order_status == 4)
-                    {
-                        holder.statusIcon.setImageResource(R.drawable.btn_paid_r);
-                        holder.statusIcon.setVisibility(View.VISIBLE);
-                    }
-                    if (order.order_status == 5)
-                    {
-                        holder.statusIcon.setImageResource(R.drawable.btn_paid_r);
-                        holder.statusIcon.setVisibility(View.VISIBLE);
-                    }
-                    if (order.order_status == 6)
-                    {
-                        holder.statusIcon.setImageResource(R.drawable.btn_paid_r);
-                        holder.statusIcon.setVisibility(View.VISIBLE);
-                    }
-                    if (order.order_status == 7)
-                    {
-                        holder.statusIcon.setImageResource(R.drawable.btn_paid_r);
-                        holder.statusIcon.setVisibility(View.VISIBLE);
-                    }
-                    if (order.order_status == 8)
-                    {
-                        holder.statusIcon.setImageResource(R.drawable.btn_paid_r);
-                        holder.statusIcon.setVisibility(View.VISIBLE);
-                    }
-                    if (order.order_status == 9)
+                    if (order.order_status >= 2 && order.order_status <= 9)
                     {
                         holder.statusIcon.setImageResource(R.drawable.btn_paid_r);
                         holder.statusIcon.setVisibility(View.VISIBLE);
@@ -161,7 +140,7 @@
                 }
                 catch (Exception e)
                 {
-                    // rows with malformed data are left partly bound
+                    // whatever was not reached stays as clearRow left it, blank or hidden
                 }
 
                 // Set outside the try block, so the track button is wired with this row's order id
@@ -196,6 +175,29 @@
         ordersAdapter.startListening();
     }
 
+    /**
+     * Empties a recycled row before it is bound to its next order: every text is blank, the end
+     * date, its label and the status icon are hidden, and the icon no longer reacts to a tap.
+     * Binding then only has to fill in and show what the new order really has.
+     */
+    private void clearRow(OrderViewHolder holder) {
+        holder.orderName.setText(null);
+        holder.deliveredTo.setText(null);
+        holder.amountPaid.setText(null);
+        holder.startDate.setText(null);
+        holder.endDate.setText(null);
+        holder.orderId.setText(null);
+
+        // INVISIBLE rather than GONE, so the row keeps its layout.
+        holder.endDate.setVisibility(View.INVISIBLE);
+        holder.extraLabel.setVisibility(View.INVISIBLE);
+        holder.statusIcon.setVisibility(View.INVISIBLE);
+
+        // Only status 1 sets a new listener, so this keeps a pay-now click from a previous row off
+        // every other status.
+        holder.statusIcon.setOnClickListener(null);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
